A face group row loses channels when it is ticked or cleared. Its channel list can hold channels that have no level-2 row under the group, for instance a channel the device lists no longer or one that is not offered in this tree. Ticking the group rebuilds the list from the visible rows only, and clearing empties it, so those channels vanish from the saved face group without the user ever seeing them. Group ticks should change only the channels shown, keep the others, and keep the existing order. The row should also be able to show how many such channels it holds.

A level-1 row plays two roles, told apart by whether aiFaceDetectionBean is set. Without it, the row is a channel or a storage state and asks the parent to tick or clear its entry. With it, the row is a face group. Its channelStatus is the group's channel list, and that same list sits in the bean as the channel field of the group at position. A tick on a group goes through check(on). Today that method makes a fresh list, walks the level-2 rows and adds each row's entry when on is true, then hands the list to setGroupChannels, which stores it here and in the bean.

The trouble is the fresh list. Whatever the group held before is dropped and replaced by exactly the visible rows' entries, or by nothing when clearing. Any channel in the group's list that has no level-2 row here is thrown away. A face group's list comes from the device and is set through setChannelStatus straight from the bean, so it can easily name channels that have no row, such as a channel that is gone or one that is not among the channels this tree offers. The user never sees those channels and cannot have meant to drop them.

The level-2 path already handles this correctly. A level-2 tick calls setGroupChannels with withEntry applied to the current channel list and its one entry, so it changes only that entry and leaves the rest alone. The group-wide tick is the one place that rebuilds the list from scratch. I want it to behave the same way: it should only touch the channels that rows stand for.

The new check keeps the old list as its base. It first gathers the row entries into a listed list. Then it walks the current channelStatus, keeping every channel when on is true and only the unlisted ones when on is false. After that, if on is true, it appends each listed channel that is not already present. The list keeps its previous order, and newly ticked channels go at the end. I also skip a channel that is already in the new list, so a list with repeats comes out with one of each. If channelStatus is null, the walk is skipped, and the result is the listed channels (on) or an empty list (off), which is what the code gives today for that case.

I considered a simpler version: take the unlisted channels and append all row entries. It is shorter, but every group tick would then reorder the list, putting the unlisted channels in front and the rest in row order. The channel list goes back to the device, and a reorder that nobody asked for is a change I would rather avoid. Keeping the old order costs only a few more lines.

Here is an example. The rows stand for channels 1, 2 and 3, and the group's list is [5, 2]. The row state is partial, so onCheckClick calls check(true). Today the result is [1, 2, 3] and channel 5 is gone. With the new lines the walk keeps 5 and 2, then appends 1 and 3, giving [5, 2, 1, 3]. A second example: the list is [1, 2, 3, 5], all rows are ticked, and the click calls check(false). Today that gives [], and with the new lines it gives [5]. The row's shown state in the second example comes from the level-2 rows only, so it still reads as cleared, just as before.

Walking the level-2 rows for their entries is needed in check and in the new count, so I pull it into one private helper, rowEntries, which returns the row channel numbers in row order. updateLevelSelectedType keeps its own loop, because it needs the row items themselves to refresh them and read their observable states.

For display, I add an ObservableInt holding the number of group channels without a row, and a public getUnlistedChannels that returns those channels in list order without repeats. It returns an empty list for channel and storage rows and for a group whose list is still null, so the count stays 0 for those rows. The group branch of updateLevelSelectedType sets the count next to the selected state. setGroupChannels sets it too, right after storing the new list, so the count is right even before the parent's refresh reaches this row. The adapter binds only the name, the selected type and the click today, so nothing displays the count yet. Binding it is a separate step outside this class.

Callers see one real difference. After a group-wide tick or clear, the bean's channel list for that group keeps its unlisted channels and its previous order, and it loses duplicate entries. Before, clearing emptied it and ticking replaced it with the row order. The level-2 path, setChannelStatus, setPosition and the channel and storage branches behave as before. The calls the notification view model makes to build group rows still compile and do the same work, and the test's setup calls are untouched. The new field and method only add to the class.

Some comments become false with this change and need fixing. The class comment says a group's list holds the channels ticked among its level-2 rows, which is no longer the whole story. I extend it to say the list may also hold channels without a row and that group ticks leave them alone. The getChannelStatus comment gains the same note. The setGroupChannels comment now also mentions the count.

There are a few edge cases. A group with no level-2 rows has an empty listed list. check(true) then keeps the list as it is, minus repeats, and check(false) also keeps everything, since every channel is unlisted. That seems right, because the user has no row to tick. A null entry in the list from the device would be treated as unlisted and kept, which matches keeping what we cannot account for. contains on an Integer list compares by value, so boxing the row entries is safe.

A test should pin down both examples above. Build a group over rows for channels 1, 2 and 3, set the bean's list to [5, 2], tick the group row and expect [5, 2, 1, 3] in both channelStatus and the bean. Then start from [1, 2, 3, 5] with all rows ticked, clear the group, and expect [5] and a count of 1. A third case should confirm that a list of exactly the row channels clears to an empty list with a count of 0, the same as today.

@@ -14,12 +14,15 @@
 /**
  * Level-1 row of the alarm-type tree: a channel or storage state, ticked while its channel number
  * or storage code is in the parent's status list; or a face group, whose channel list holds the
- * channels ticked among its level-2 rows. Item type 1.
+ * channels ticked among its level-2 rows and any channels that have no level-2 row here. Ticks on
+ * the group leave those unlisted channels in the list. Item type 1.
  */
 public class Level1ItemViewModel extends AbstractExpandableItem<Level2ItemViewModel> implements MultiItemEntity {
     public final ObservableField<String> obserLevelName = new ObservableField<>();
     /** Level0ItemViewModel.SELECTED_NONE, SELECTED_SOME or SELECTED_ALL. */
     public final ObservableInt obserSelectedType = new ObservableInt();
+    /** Number of channels in a face group's list that no level-2 row stands for; 0 for other rows. */
+    public final ObservableInt obserUnlistedCount = new ObservableInt();
     private Level0ItemViewModel level0ItemViewModel;
     /** Channel number or storage code. */
     private int entry;
@@ -54,9 +57,27 @@
         updateLevelSelectedType();
     }
 
-    /** Channels ticked in a face group. */
+    /** Channels ticked in a face group, including those with no level-2 row here. */
     public List<Integer> getChannelStatus() {
         return channelStatus;
+    }
+
+    /**
+     * Channels in a face group's list that no level-2 row stands for, in list order and without
+     * repeats; ticks on the group keep them. Empty for other rows and while the list is unset.
+     */
+    public List<Integer> getUnlistedChannels() {
+        List<Integer> unlisted = new ArrayList<>();
+        if (aiFaceDetectionBean == null || channelStatus == null) {
+            return unlisted;
+        }
+        List<Integer> listed = rowEntries();
+        for (Integer channel : channelStatus) {
+            if (!listed.contains(channel) && !unlisted.contains(channel)) {
+                unlisted.add(channel);
+            }
+        }
+        return unlisted;
     }
 
     public void setChannelStatus(List<Integer> channelStatus) {
@@ -91,6 +112,7 @@
             item.updateLevelSelectedType();
             states.add(item.obserSelectedType);
         }
+        obserUnlistedCount.set(getUnlistedChannels().size());
         obserSelectedType.set(Level0ItemViewModel.selectedType(states));
     }
 
@@ -99,19 +121,42 @@
             level0ItemViewModel.check(entry, on);
             return;
         }
+        List<Integer> listed = rowEntries();
         List<Integer> channels = new ArrayList<>();
-        for (Level2ItemViewModel item : Level0ItemViewModel.subItems(this)) {
-            if (on) {
-                channels.add(item.getEntry());
+        if (channelStatus != null) {
+            for (Integer channel : channelStatus) {
+                if ((on || !listed.contains(channel)) && !channels.contains(channel)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        if (on) {
+            for (Integer channel : listed) {
+                if (!channels.contains(channel)) {
+                    channels.add(channel);
+                }
             }
         }
         setGroupChannels(channels);
     }
 
-    /** Keeps the group's channel list here and in the face groups; the face row follows. */
+    /**
+     * Keeps the group's channel list here and in the face groups and recounts its unlisted
+     * channels; the face row follows.
+     */
     void setGroupChannels(List<Integer> channels) {
         channelStatus = channels;
         aiFaceDetectionBean.getGroup().get(position).channel = channels;
+        obserUnlistedCount.set(getUnlistedChannels().size());
         level0ItemViewModel.updateLevelSelectedType();
     }
+
+    /** Channel numbers of the group's level-2 rows, in row order. */
+    private List<Integer> rowEntries() {
+        List<Integer> entries = new ArrayList<>();
+        for (Level2ItemViewModel item : Level0ItemViewModel.subItems(this)) {
+            entries.add(item.getEntry());
+        }
+        return entries;
+    }
 }
